The fan page screen tests cannot notice a video link or a photo post that opens its screen twice. They stop looking as soon as the first matching intent turns up, so any further one goes unseen. Nor does any test open two videos or two photo posts in a row, so a second one that shows the first one's content would pass too. The existing video and photo tests should fail unless their screen is opened exactly once. Opening several in a row should be covered, including which video or post each screen gets and in which order.

The weakness sits in startedBy. It loops over nextStartedActivity, drops intents for other activities and returns on the first intent whose component names the target class. Whatever is still in the caller's queue at that moment is never read. The tests that use it therefore prove that a screen was opened at least once, while a user cares that one tap opens one screen.

A concrete case shows the gap. Suppose openYoutubeVideo, called once with "dQw4w9WgXcQ", records two intents for FanPageYouTubeActivity. Today startedBy returns the first one, the player is built from it, videoName matches and the test passes, although the user would have to press Back twice to leave the video. With the stricter helper the same queue yields a list of two, and the assertion that compares 1 with the list size fails with a message that names FanPageYouTubeActivity.

The empty queue deserves a look as well. At present the !! on nextStartedActivity throws a NullPointerException, which ends the loop but says nothing about the screen that was expected. I want that case to keep failing. With the new helper the list is empty, so the comparison is 1 against 0 and the test fails with an AssertionError that names the target. The exception type changes, but only inside a failing test.

I split the work into two helpers. allStartedBy drains the queue and returns every intent for the target in the order it was started, and startedBy is built on top of it and insists on a list of one. The queue then has one reader and one filter, and startedBy keeps its signature and its return type. The calls to it can therefore stay as they are and simply become stricter.

An alternative is to keep the loop and have each test ask for nextStartedActivity once more, expecting null. That is too strict in the wrong direction. The helper deliberately skips intents aimed at other activities, and the comment in the video test allows for the navigation helper starting something else. A leftover intent for an unrelated activity is no fault in these tests, whereas a second intent for the same target is, so the count has to be taken after filtering.

Draining the queue does have a consequence. The old startedBy left later intents in place, and the new one consumes everything the caller has recorded so far. A test that first asks for one target and then for another on the same caller would find nothing the second time. The video test reads its caller once. In the photo test I add a read before the click, and that read should only clear what opening the page has recorded, so the click still fills the queue afresh. The comment on allStartedBy says that it empties the queue, so that the next person who writes a test knows this.

generateSequence fits the draining well. It calls its function until the function returns null, and nextStartedActivity returns null once nothing is left, so the sequence ends by itself. I write the type argument as Intent, which keeps the Java return value from leaving the element type in doubt. Turning the sequence into a list at once means that the queue is read inside the helper and not at some later point in the test.

The second gap is that every case opens only one video or one post. A player intent that is reused, or a photo page that keeps the id of the first post, cannot show up with a single input. I add a case that opens "dQw4w9WgXcQ" and then "abcdefghijk" from the same caller, builds a player from each recorded intent and compares the list of videoName values with the list of ids. If the second player received the first id, the result would hold "dQw4w9WgXcQ" twice and the comparison would fail.

The photo pages get a matching case. One hosted fan page receives click events for "123_456" and "123_789", and only afterwards are the intents for FanPageLargePicActivity read. Their "id" extras must equal those two ids in that order. Because both clicks happen before any reading, this single comparison covers the count, the order and the content together. A page that ignored the second click would give a list of one, and a page that handled each click twice would give a list of four.

I also sharpen the existing photo test before its click. Once the recycler view has been found, the list of photo page intents recorded by page must be empty. Without that check, a page that opened photos on its own and then ignored the click could still supply an intent for startedBy. With it, the intent found later can only have been recorded after the page was set up and idled.

One assumption concerns code outside this class. The exact count holds only if the page handles each FanpageViewClickEvent once, which means that the fragment is probably registered once on the default bus. If it registers twice in some lifecycle path, the stricter test will fail, and that would be a real fault to mend in the fragment rather than a reason to relax the count.

Two comments have to follow the new behaviour. The one in the video test says that startedBy takes the first recorded intent, which would no longer be true, and the introduction at the top mentions only the skipping of other intents. Both should describe the exact count. The checks on the player view, on isFinishing, on the progress bar and on the photo pager stay in place, because this work only adds conditions and takes none away.

@@ -2,8 +2,9 @@
  * Robolectric tests for three fan page screens: the page opened from the sidebar, the YouTube
  * player opened through NavigationHelper, and the full-screen photo page opened by a click event
  * posted on the default EventBus. Each test builds the next activity from the intent its caller
- * recorded. It uses startedBy so that intents aimed at other activities are skipped. The main
- * looper is idled after steps that post work.
+ * recorded. It uses startedBy, or allStartedBy where a screen is opened more than once, so that
+ * intents aimed at other activities are skipped and a screen opened too often fails the test. The
+ * main looper is idled after steps that post work.
  */
 package com.torlanix.fanpage
 
@@ -35,15 +36,20 @@
 class FanPageScreensTest {
 
     /**
-     * Pops recorded intents off the caller until one names target's class, dropping the rest; once
-     * the queue is empty nextStartedActivity returns null and the !! throws, so the loop ends in a
-     * failure instead of spinning.
+     * Empties the caller's queue of recorded intents and returns those that name target's class, in
+     * the order they were started; once the queue is empty nextStartedActivity returns null, which
+     * ends the sequence.
      */
+    private fun allStartedBy(caller: android.app.Activity, target: Class<*>): List<Intent> =
+        generateSequence<Intent> { shadowOf(caller).nextStartedActivity }
+            .filter { it.component?.className == target.name }
+            .toList()
+
+    /** The only intent the caller recorded for target; the test fails if there is none or several. */
     private fun startedBy(caller: android.app.Activity, target: Class<*>): Intent {
-        while (true) {
-            val intent = shadowOf(caller).nextStartedActivity!!
-            if (intent.component?.className == target.name) return intent
-        }
+        val intents = allStartedBy(caller, target)
+        assertEquals("intents recorded for ${target.simpleName}", 1, intents.size)
+        return intents.single()
     }
 
     /**
@@ -69,14 +75,27 @@
     fun aVideoLinkOpensTheYouTubePlayerWithItsVideo() {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NavigationHelper.openYoutubeVideo(caller, "dQw4w9WgXcQ")
-        // startedBy takes the first recorded intent for FanPageYouTubeActivity, whatever else the
-        // helper started before it.
+        // startedBy expects exactly one recorded intent for FanPageYouTubeActivity, whatever else
+        // the helper started.
         val intent = startedBy(caller, FanPageYouTubeActivity::class.java)
         val player = Robolectric.buildActivity(FanPageYouTubeActivity::class.java, intent).setup().get()
         assertEquals("dQw4w9WgXcQ", player.videoName)
         assertNotNull(player.findViewById<YouTubePlayerView>(R.id.youtubeplayerview))
         // Not finishing means the player accepted the intent's video id during setup.
         assertFalse(player.isFinishing)
+    }
+
+    @Test
+    fun videoLinksOpenedInARowEachGetAPlayerWithTheirOwnVideo() {
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val videos = listOf("dQw4w9WgXcQ", "abcdefghijk")
+        videos.forEach { NavigationHelper.openYoutubeVideo(caller, it) }
+        // One player per link, in the order the links were opened.
+        val players = allStartedBy(caller, FanPageYouTubeActivity::class.java).map {
+            Robolectric.buildActivity(FanPageYouTubeActivity::class.java, it).setup().get()
+        }
+        assertEquals(videos, players.map { it.videoName })
+        players.forEach { assertFalse(it.isFinishing) }
     }
 
     @Test
@@ -89,6 +108,8 @@
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(page.findViewById<View>(R.id.fanpage_recyclerview))
+        // Opening the fan page alone must not open a photo page; only the click below may.
+        assertTrue(allStartedBy(page, FanPageLargePicActivity::class.java).isEmpty())
 
         // The page must already be set up to receive this event from the default bus; the post id
         // given here is the one expected in the photo page's intent.
@@ -102,4 +123,22 @@
         assertEquals(View.VISIBLE, photos.progressBar.visibility)
         assertNotNull(photos.findViewById<View>(R.id.product_salepage_large_picture_pager))
     }
+
+    @Test
+    fun photoPostsClickedInARowEachOpenTheirOwnPhotoPage() {
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ContentFragmentNavigationAction.create(FanPageFragment::class.java).launch(caller)
+        val page = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(caller).nextStartedActivity)
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val posts = listOf("123_456", "123_789")
+        for (post in posts) {
+            EventBus.getDefault().post(FanpageViewClickEvent(FBData().apply { id = post }, 3))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Both clicks happen before any intent is read, so the comparison also pins their order.
+        val intents = allStartedBy(page, FanPageLargePicActivity::class.java)
+        assertEquals(posts, intents.map { it.getStringExtra("id") })
+    }
 }
